Tapping the cancel button in the cancellation-reason popup before picking a reason closes the popup without a word, and the registered listener hears nothing. The user can easily believe the order was cancelled. In that case the popup should stay open and tell the user to choose a reason. If there are no reasons to choose from, it should still close, but say that nothing was submitted. Screens using the popup should be able to supply their own wording for both messages. Posting a chosen reason, and closing afterwards, should work as today, with or without a listener.

The problem is in the `R.id.cancel` branch of `onClick`. It calls `onPost` only when `because` and `mOnPostClickListener` are both non-null, and then it calls `dismiss()` unconditionally. When no row has been tapped, `because` is still null, so the listener is skipped and the popup closes anyway. The user sees exactly the same thing as after a successful submission, although the order screen has received nothing. The existing comment describes this behaviour, but nothing on screen does.

Take a popup built with the list "Changed my mind" and "Wrong address", with a listener registered. If the user taps cancel straight away, the present condition is false, `onPost` is not called and the popup disappears. With the new lines, `because` is null and the list is not empty, so a toast says "Please choose a reason before cancelling the order" and the popup stays where it is. If the user then taps "Wrong address" and cancel again, `onPost("Wrong address")` runs and the popup closes, which is what the present lines do for a picked reason.

Staying open is only right while there is something to pick. If the list passed to the constructor is empty, a prompt to choose a reason would be advice the user cannot follow, and every further tap on cancel would repeat it. Under the present lines an empty list gives a silent dismissal. I keep the dismissal there and add the message "No cancellation reasons are available, so nothing was submitted". The same applies to a popup created through the constructor without a list, because the field holding the reasons then stays an empty list.

To tell these two cases apart I keep a reference to the list that goes into `BeacauseAdapter` and check it at the moment of the tap. Asking the adapter for its item count looks shorter, but that count may include rows that are not reasons, depending on what the adapter's base class does, so the list is the more direct source. Keeping the reference instead of a boolean computed in the constructor also means that a caller who fills the same `ArrayList` later is judged by its current content.

The missing listener is a separate question, and I leave its behaviour alone. Today a picked reason with no listener simply closes the popup. `because` is a public property, so a caller may legitimately register no listener and read the value once the popup has gone. Raising an error or showing a failure message there could contradict a cancellation that the caller carries out itself. The safe call `mOnPostClickListener?.onPost(reason)` followed by `dismiss()` keeps that path as it is. Since a caller can also assign `because` directly, the check stays on that property and not on whether a row was tapped.

I considered reporting the missing reason through `OnPostClickListener`, with a second method on that interface. Even with a default body, that could break Java implementers, depending on how the Kotlin compiler is configured for interface defaults, and every screen would have to implement the message before any user benefited. Passing an empty string to `onPost` would be worse, because a listener would probably forward it as a real reason. Having the popup speak for itself leaves the interface unchanged and fixes all callers at once. The listener's contract only needs a sentence saying that it is called with a reason and never without one.

The wording needs some care, because these texts appear in front of users. New string resources would belong outside this class, so I put the default texts in two public properties that a screen can overwrite with a localised string. They are read when the toast is shown, so setting them any time before the tap is enough. The English defaults are serviceable, but a screen in another language should set both.

A toast has its own lifetime, which brings two small annoyances. Repeated taps on cancel could queue several copies of the same prompt, and the prompt could still be showing after the user has picked a row. I therefore hold on to the current toast, cancel it before showing another, and also cancel it in `onClickIndex` once `because` has been set. The context comes from `mCancel`, which must exist if its click is being handled.

One thing still has to be checked: `onClick` calls `super.onClick(v)` before its own `when`. The base class probably deals only with its own buttons there. If it dismissed the popup on every click, the early return in the cancel branch would not be enough to keep the popup open. The `return` itself is safe, because the `when` is the last thing in the function.

A test should pin down four cases: a non-empty list with nothing picked leaves the popup showing and never calls `onPost`; an empty list with nothing picked dismisses, also without calling `onPost`; a picked reason reaches `onPost` once with that exact text and then dismisses; and a picked reason without a listener dismisses without failing. It is also worth overriding both messages and checking that each one appears in its own case.

@@ -2,7 +2,8 @@
  * Cancellation-reason popup built on BasePopupWindow, which takes the layout id from
  * getContentViews and calls the initView, initData and initListener hooks. The list constructor
  * fills the RecyclerView with reasons. Tapping a row keeps that reason in because, and the cancel
- * button hands it to the registered listener before dismissing.
+ * button hands it to the registered listener before dismissing. Without a reason the cancel button
+ * tells the user so, and the popup stays open as long as there are reasons to choose from.
  */
 package com.melvavel.common.popwindow
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,16 @@
 
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false) }
     var because: String? = null
+
+    /** Shown when cancel is tapped before a reason is picked. Set it to localise the text. */
+    var unselectedMessage: String = "Please choose a reason before cancelling the order"
+
+    /** Shown when cancel is tapped and there is no reason to pick. Set it to localise the text. */
+    var emptyListMessage: String = "No cancellation reasons are available, so nothing was submitted"
+
+    // Same list instance as the adapter's, empty when the popup is created without one.
+    private var mReasons: List<String> = emptyList()
+    private var mReasonToast: Toast? = null
     private lateinit var mRv:RecyclerView
     private lateinit var mCancel:TextView
     private lateinit var mClose:ImageView
@@ -49,12 +61,15 @@
      * the lateinit read throws.
      */
     constructor(context: Context, type: Int,list:ArrayList<String>):this(context,type){
+        mReasons = list
         var adapter = BeacauseAdapter(R.layout.item_because_layout,list)
         mRv.layoutManager = linearLayoutManager
         mRv.adapter = adapter
         adapter.setOnClickIndexListener(object :BeacauseAdapter.OnClickIndexListener{
             override fun onClickIndex(item: String) {
                 because = item
+                // A prompt to choose a reason is out of date now.
+                hideReasonToast()
 
             }
 
@@ -73,16 +88,44 @@
         super.onClick(v)
         when(v?.id){
             R.id.cancel->{
-                // Nothing is posted while because is still null; dismiss runs either way.
-                if(because != null&&mOnPostClickListener!= null){
-                    mOnPostClickListener!!.onPost(because!!)
+                val reason = because
+                if(reason == null){
+                    reportMissingReason()
+                    return
                 }
+                // Without a listener the popup just closes; because can still be read afterwards.
+                mOnPostClickListener?.onPost(reason)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Tells the user why nothing was posted. The popup stays open while there is a reason to pick;
+     * with an empty list there is none, so it closes.
+     */
+    private fun reportMissingReason(){
+        if(mReasons.isEmpty()){
+            showReasonToast(emptyListMessage)
+            dismiss()
+        }else{
+            showReasonToast(unselectedMessage)
+        }
+    }
+
+    private fun showReasonToast(message: String){
+        // Replace the previous toast so that repeated taps do not queue up copies.
+        hideReasonToast()
+        mReasonToast = Toast.makeText(mCancel.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun hideReasonToast(){
+        mReasonToast?.cancel()
+        mReasonToast = null
+    }
+
     interface OnPostClickListener{
+        /** Called with the chosen reason. A missing reason is reported by the popup itself. */
         fun onPost(because:String)
     }
 
